Picking an image from the Downloads section or from an SD card always ends in a fresh copy of the image in the cache directory, even when the file sits on the device at a known path. Document ids whose path part contains a colon are also cut short at that colon. Picked images should resolve to their real file whenever the document provider makes this possible: removable volumes, the Documents home folder and download documents. This avoids needless copies and the clutter they leave. The cache copy should stay as the last resort.

Today getPathFromUri handles a document Uri in one of two ways. A document from the external storage provider maps to a path only when its id starts with "primary". A document from the media provider is looked up in the images, video or audio table. Every other document falls through with path still null, and so does every external storage id of another kind. All of these end in copyToCache, which writes a new pick_<millis>.jpg into the cache directory on each pick.

For the app this means an image chosen through the Downloads entry of the system picker is always copied, although the download provider often knows exactly where the file lives. The same is true of an image on a removable card. The copy works, but it costs a full read and write of the image on every pick, and nothing removes the copies afterwards. The presenters that call getPathFromUri pass the result on as the image to use, so a real path is just as good for them and cheaper to get.

There is also a smaller fault in the same block. The id is split with docId.split(":"), which breaks at every colon. For "primary:DCIM/a:b.jpg" the rest becomes only "DCIM/a", so the built path is wrong, the existence check fails and the code copies a file it could have used directly. Splitting with a limit of two keeps everything after the first colon as the rest. For the media branch nothing changes: "image:42" still splits into "image" and "42".

I want the external storage branch to map every kind of id, not only "primary". The mapping moves into a small helper placed right after getPathFromUri. "primary" keeps today's path under Environment.getExternalStorageDirectory(). "home" is the storage provider's name for the Documents folder, so it maps to the external storage directory plus Environment.DIRECTORY_DOCUMENTS plus the rest. Any other kind is a volume id such as "1A2B-3C4D", and the usual mount point for such a volume is /storage/<id>. That last mapping is a guess. It is a safe one, though, because getPathFromUri already returns a provider path only when new File(path).exists(). A wrong guess simply leads to the cache copy, exactly as today.

The downloads provider needs its own helper, because its ids come in three shapes. An id starting with "raw:" carries the absolute path itself, so the helper returns everything after the prefix. It uses substring rather than the split array, so a path with colons stays whole. An id starting with "msf:" names a row of the media store, which I query through MediaStore.Files.getContentUri("external") with an _ID selection. That reuses queryDataColumn just as the media branch does. A plain numeric id belongs to the download provider's own tables. Depending on the platform release, the row sits under public_downloads, my_downloads or all_downloads, so I try them in that order with ContentUris.withAppendedId and accept the first result whose file exists. If an id fails to parse as a long, the helper returns null.

I considered the other obvious route: skip path resolution for these providers and make the cache copy better. That does nothing about the repeated full copies. The copy is the costly part and the fallback, not the thing to lean on more. The file already leans toward real paths with an existence check behind them, and extending that pattern to more providers fits its design. copyToCache stays untouched as the final step.

The authority strings are now compared in three branches. I give them private constants at the top of the class, next to a private array of the three download table Uris, and read uri.getAuthority() once into a local. The media branch keeps its logic; only its authority comparison uses the constant now. None of these names is visible outside the class, so callers see no new API.

Errors stay contained. queryDataColumn already catches every exception, prints it and returns null. A SecurityException from a download table the app may not read, or an IllegalArgumentException from an unknown Uri, therefore moves the loop on to the next table. Long.parseLong is the only new call that can throw outside that net, and it is caught locally. Whatever the new code cannot resolve still reaches the final exists check in getPathFromUri and then the copy. The worst case matches today's behaviour.

A few edge cases matter. An external storage id with no colon, like a bare "primary" for a volume root, still gives split.length of 1 and leaves path null, as now. An id such as ":foo" with an empty kind would build "/storage//foo", which will not exist, so it falls back to the copy. On newer Android releases with scoped storage a path from the data column may exist but be unreadable, or may not pass exists() at all. The existence test covers the second case. The first case is the same risk the media branch already carries today, so I do not widen it.

Here are two examples of the change. A pick from a memory card with document id "1A2B-3C4D:DCIM/Camera/a.jpg" from the external storage provider leaves path null today and returns something like <cache>/pick_1700000000000.jpg. Afterwards it returns /storage/1A2B-3C4D/DCIM/Camera/a.jpg when that file exists. A download with document id "raw:/storage/emulated/0/Download/a.jpg" is not matched by any branch today and is copied. Afterwards it returns /storage/emulated/0/Download/a.jpg directly, after the same existence check.

A numeric download such as "17" is not handled today either. After the change it queries content://downloads/public_downloads/17 first and returns the path in that row's data column if the file exists. Only when none of the three tables gives a usable path does the pick go to the cache copy.

A caller does notice one thing: for these providers the returned string now points into shared storage instead of the app's cache directory. The presenters only read the image behind the path, so this should be fine. Whether any of them deletes or moves the file it receives, thinking it is a private copy, still has to be checked. If one did, it would now touch the user's original file.

The comments must follow the code. The file header lists the order of attempts and says the document or media store provider records the path, so it now names the external storage, downloads and media documents. The Javadoc of getPathFromUri says a content Uri gives the path the media store records, and it should mention the document provider too. The comment on the split describes only "primary" and must say that only the first colon splits. The old remark that only the primary volume is mapped becomes false and gives way to the helper's own description.

Tests should pin down each id shape against a fake resolver. "primary:DCIM/a:b.jpg" should keep the colon in the path. "home:x.jpg" should land under Documents, and a volume id should map under /storage. "raw:" should return the path verbatim. "msf:5" should query the files table with _ID 5. A numeric id should try the three download tables in order and stop at the first existing file. A non-numeric, unknown id should fall through to copyToCache. The media branch test for "image:42" should keep giving the same query as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked image's Uri to a readable file path and gives the directory for saved
  * pictures. getPathFromUri tries, in order, the plain path of a file Uri, then the path a document
- * or media store provider records (read by queryDataColumn), and last a copy of the content into
+ * provider names (external storage volumes, downloads and media documents) or the media store
+ * records (read by queryDataColumn), and last a copy of the content into
  * the cache directory made by copyToCache. A provider path is used only when that file exists, so
  * a stale or missing record falls through to the copy. getSDSavePath falls back to internal
  * storage when external app storage is unavailable.
@@ -9,6 +10,7 @@
 package com.solrorel.shq.baiye.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,10 +29,21 @@
  */
 public class FileUtil {
 
-    /**
-     * The file path of a picked image: a file uri gives its path; a content uri the path the media
-     * store records, or else a copy of its content in the cache directory. Null when it cannot be
-     * read.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    // Tables of the download provider a numeric downloads id may belong to, tried in this order.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * The file path of a picked image: a file uri gives its path; a content uri the path its
+     * document provider or the media store records, or else a copy of its content in the cache
+     * directory. Null when it cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -49,15 +62,18 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "kind:rest", e.g. "primary:DCIM/a.jpg" splits into
-            // "primary" and "DCIM/a.jpg", giving the path DCIM/a.jpg under external storage.
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is mapped; other volumes leave path null and end in the
-                // cache copy.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+            // "primary" and "DCIM/a.jpg", giving the path DCIM/a.jpg under external storage. Only
+            // the first colon splits, so a colon inside the rest stays part of it.
+            String[] split = docId.split(":", 2);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // Every volume is mapped; a path that turns out not to exist ends in the cache copy.
+                if (split.length > 1) {
+                    path = resolveStoragePath(split[0], split[1]);
                 }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                path = resolveDownloadPath(context, docId);
+            } else if (MEDIA_AUTHORITY.equals(authority) && split.length > 1) {
                 Uri contentUri;
                 // The prefix picks the media table, e.g. "image:42" queries the images table for
                 // the row whose _ID is 42; any prefix other than video or audio uses images.
@@ -81,6 +97,23 @@
     }
 
     /**
+     * The file path of an external storage document: "primary" is the shared storage of the
+     * device, "home" its Documents folder, and any other kind names a removable volume mounted
+     * under /storage, e.g. "1A2B-3C4D" with "DCIM/a.jpg" gives /storage/1A2B-3C4D/DCIM/a.jpg.
+     */
+    private static String resolveStoragePath(String kind, String rest) {
+        if ("primary".equalsIgnoreCase(kind)) {
+            return Environment.getExternalStorageDirectory() + "/" + rest;
+        }
+        if ("home".equalsIgnoreCase(kind)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + rest;
+        }
+        // A removable volume is mounted under its own id; when this guess is wrong the file does
+        // not exist and the caller falls back to the cache copy.
+        return "/storage/" + kind + "/" + rest;
+    }
+
+    /**
      * The directory where pictures are saved (created when missing).
      */
     public static String getSDSavePath(Context context) {
@@ -94,6 +127,38 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The file path of a downloads document. "raw:" ids carry the path itself, "msf:" ids name a
+     * row of the media store files table, and plain numeric ids a row of the download provider,
+     * tried through its public, own and all-downloads tables in turn. Null when none gives an
+     * existing file.
+     */
+    private static String resolveDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // An id of another form is unknown here; the caller falls back to the cache copy.
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            // A table the app may not read fails inside queryDataColumn and gives null, so the
+            // next one is tried.
+            String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
